When a batch of task images is downloaded, some can fail while others succeed. Today a failure gives only a brief toast and closes the progress dialog. An image that cannot be decoded gives no toast at all and never moves the progress on. The user is not told how many images are missing and has no way to fetch just those.

Once every image in the batch has finished, tell the user how many of the total were not saved, undecodable ones included. Close any progress dialog still open for that batch and offer to download only the failed images again. Batches that save completely should behave as they do now.

Saving the selected images is fire and forget. `saveTaskPic` shows the progress dialog, starts one thread per image and returns. Each thread calls `url2bitmap`, which returns nothing, so the code that started the batch never learns how any image ended. That is the root of the gap: the outcome is known deep in the worker and is lost there.

There are three ways for an image to end badly. An exception while fetching lands in the broad catch, which shows a toast and dismisses the dialog. An `IOException` while writing the file lands in the catch of `save2Album`, which also dismisses the dialog. A null bitmap, which is what `decodeStream` gives for data it cannot read as an image, simply skips saving, with no toast and no call on the dialog.

Take three selected images where `a.jpg` saves, `b.jpg` loses its connection and `c.jpg` comes back as an error page. At present `setDownLoadNum` gets 3, the failure of `b.jpg` dismisses the dialog with a toast, and `c.jpg` says nothing. The user sees one passing message, while two pictures are missing. With a single image that cannot be decoded it is worse: the dialog is told to expect 1, and this path never reports to it or closes it.

What I want is a moment when the whole batch is known to be over, and a list of what failed. The smallest way to get the outcome out of the worker is to let `url2bitmap` and `save2Album` return whether the image was saved. `url2bitmap` is public, but going from no result to a boolean leaves any source caller that ignores the result compiling as before. The argument stays the same.

The alternative is to do the bookkeeping where the failures are handled, in both catches, plus a new branch for the null bitmap, plus the success path. That means four places that must each remember to count exactly once. With a return value there is one place, the thread body in `saveTaskPic`, and every ending passes through it. The existing toasts and dismissals in the catches can then stay as they are.

The counting needs no locks if it all happens on the UI thread. The worker posts its result with `runOnUiThread` after `url2bitmap` returns, so it arrives behind whatever toast or dismissal that worker has already posted. `onItemFinished` lowers the number still outstanding, records the item if it was not saved, and does nothing more until the last one is in.

I keep this state per batch in a small `DownloadBatch` object and not in fragment fields. Because the first failure dismisses the dialog while the other threads keep going, a second download can start before the first has ended. Shared counters would then mix the two. The batch also holds its own `ProcessingDialog`, since `mProcessingDialog` may already point at the newer one by the time the older batch ends, and closing that would be wrong.

For the three-image example, the count goes from 3 to 0 and the failed list holds `b.jpg` and `c.jpg` in the order they finish. The prompt reads "共3张图片，2张保存失败，是否重试？". Choosing 重试 calls `saveTaskPic` with those two only, so the new dialog expects 2. For the single undecodable image, the stuck dialog is dismissed and the prompt reports 1 of 1. If all three save, the failed list is empty and `onItemFinished` returns without touching anything.

Retrying only the failed images matters for more than bandwidth. Each successful save registers the file in MediaStore, so repeating the whole batch would register pictures that are already there. A failed write that left a partial file is no obstacle, because the same URL gives the same file name and the stream writes over it.

`showProgressDialog` has to change as well. It takes its total from `mSelectedItems.size()`, which is right for a click but wrong for a retry, where the list is the failed one. The selection may well have been cleared by then too. Assigning the failed list to `mSelectedItems` before a retry would work, but it would make that field mean two things. Passing the count in is plainer, and the comment on the field, which explains it by this dependency, has to be rewritten.

I also copy nothing from the selection beyond the individual strings. `saveTaskPic` walks the list synchronously, the batch stores a number for the total, and the failed list is its own `ArrayList`. If the adapter hands out its live list and empties it later, which I think is probable, neither the total nor the retry is affected. A retry can itself fail in part, and then it simply produces a new batch and a new prompt with a smaller list.

The prompt arrives late by nature, so the page may be gone. Showing a dialog on a finishing activity can throw, and `showProgressDialog` needs a context from an attached fragment. `onItemFinished` therefore stops quietly when the fragment is not added or the activity is finishing. For a prompt that is already open, `release` dismisses it so that its window is not leaked and its button cannot start a download from a dead page. Since overlapping batches can each raise a prompt, I keep them in a list and do not track just the latest. I assume `release` runs as the page's view goes away, which is still worth confirming.

I use the platform `AlertDialog`, with touch outside disabled in the same way as the progress dialog, so that a stray tap does not throw away the chance to retry. Cancelling does nothing further. I considered retrying automatically, but a malformed URL fails the same way every time, and the user is better placed to decide whether a second go is worthwhile.

A test should drive the materials page, which existing tests already reach as the fragment whose status is 4. It should pin down that a mixed batch prompts once, only after the last image ends, with the right two numbers, and that accepting requests just the failed URLs. It should also cover an undecodable response closing the progress dialog, a fully saved batch raising no prompt, and a page released before the batch ends raising none either.

@@ -6,14 +6,17 @@
  * loadData asks the presenter for data. The presenter's callbacks switch the page state and fill
  * the views. Download copies the text to the clipboard and starts one thread per selected image,
  * each fetching, decoding and saving a JPEG, then updating the shared ProcessingDialog on the UI
- * thread.
+ * thread. Once every image of a download has finished, a prompt offers to fetch the ones that were
+ * not saved again.
  */
 package com.alex.yunzhubo.fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -97,10 +100,15 @@
      */
     private String mTaskTextTv;
     /**
-     * Set on each click before saveTaskPic, because showProgressDialog reads its size as the
-     * download count.
+     * Read from the adapter on each click; a retry does not go through it but hands its own list
+     * to saveTaskPic.
      */
     private List<String> mSelectedItems;
+    /**
+     * Retry prompts shown so far; more than one can be open when downloads overlap, and release
+     * dismisses them all.
+     */
+    private final List<AlertDialog> mRetryDialogs = new ArrayList<>();
 
     private final String mimeType = "text/html; charset=UTF-8";
     private final String encoding = "UTF-8";
@@ -211,20 +219,85 @@
 
     /**
      * Threads are started and not joined, so this returns at once; the dialog is shown first so
-     * its total is set before any thread reports back.
+     * its total is set before any thread reports back. Each thread reports its outcome to
+     * onItemFinished on the UI thread.
      */
     private void saveTaskPic(List<String> selectedItems) {
-        showProgressDialog();
+        showProgressDialog(selectedItems.size());
+        final DownloadBatch batch = new DownloadBatch(mProcessingDialog, selectedItems.size());
         for (final String item : selectedItems) {
             final String imageUrl = item.replace(" ", "");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    url2bitmap(imageUrl);
+                    final boolean saved = url2bitmap(imageUrl);
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onItemFinished(batch, item, saved);
+                        }
+                    });
                 }
             }).start();
         }
 
+    }
+
+    /**
+     * Bookkeeping for one saveTaskPic call, touched only on the UI thread. It is kept per call
+     * because a new download can start while threads of an earlier one are still running.
+     */
+    private static class DownloadBatch {
+        private final ProcessingDialog dialog;
+        private final int total;
+        private final List<String> failedItems = new ArrayList<>();
+        private int remaining;
+
+        DownloadBatch(ProcessingDialog dialog, int total) {
+            this.dialog = dialog;
+            this.total = total;
+            this.remaining = total;
+        }
+    }
+
+    /**
+     * Called once per image, saved or not. Nothing happens until the last image of the batch is
+     * in, and a batch without failures is left to the progress dialog.
+     */
+    private void onItemFinished(DownloadBatch batch, String item, boolean saved) {
+        batch.remaining--;
+        if (!saved) {
+            batch.failedItems.add(item);
+        }
+        if (batch.remaining > 0 || batch.failedItems.isEmpty()) {
+            return;
+        }
+        // The page may be gone by now, and a dialog cannot be shown without it.
+        if (!isAdded() || mActivity.isFinishing()) {
+            return;
+        }
+        // Still open when the only failures were images that could not be decoded.
+        batch.dialog.dismiss();
+        showRetryDialog(batch.failedItems, batch.total);
+    }
+
+    /**
+     * Tells how many images were not saved and downloads just those again if the user agrees.
+     */
+    private void showRetryDialog(final List<String> failedItems, int total) {
+        AlertDialog retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("共" + total + "张图片，" + failedItems.size() + "张保存失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTaskPic(failedItems);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialogs.add(retryDialog);
+        retryDialog.show();
     }
 
 
@@ -264,6 +337,11 @@
 
     @Override
     protected void release() {
+        // An open retry prompt must not outlive the page that would run the download.
+        for (AlertDialog retryDialog : mRetryDialogs) {
+            retryDialog.dismiss();
+        }
+        mRetryDialogs.clear();
         // Unregisters so the presenter stops calling back into this fragment once it is released.
         if (mDetailPagerPresenter != null) {
             mDetailPagerPresenter.unregisterCallback(this);
@@ -389,9 +467,10 @@
 
     /**
      * Runs on a worker thread started by saveTaskPic and blocks on the network; the connection is
-     * cast to HttpURLConnection, so a non-HTTP URL throws and lands in the catch below.
-     */
-    public void url2bitmap(String path) {
+     * cast to HttpURLConnection, so a non-HTTP URL throws and lands in the catch below. Returns
+     * true only if the image was written to its file.
+     */
+    public boolean url2bitmap(String path) {
 
 
         URL url;
@@ -423,10 +502,11 @@
                 }
                 ((HttpURLConnection) urlConnection).disconnect();
             }
-            // A null bitmap skips saving without a toast and without touching the dialog.
+            // A null bitmap skips saving without a toast and without touching the dialog here; the
+            // false returned at the end counts the image as failed.
             if (bm != null) {
                 Log.d(TAG, "获取到的bm为：" + String.valueOf(bm));
-                save2Album(bm, path);
+                return save2Album(bm, path);
             }
         } catch (Exception e) {
             // Any failure, from a malformed URL to an I/O error, shows a toast and dismisses the
@@ -440,11 +520,14 @@
             });
             e.printStackTrace();
         }
-
-    }
-
-
-    private void save2Album(Bitmap bitmap, String url) {
+        return false;
+    }
+
+
+    /**
+     * Returns true once the file is complete, false if writing it failed.
+     */
+    private boolean save2Album(Bitmap bitmap, String url) {
         // Images go into a "DICM" folder at the external storage root, created with its parents if
         // missing.
         File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "DICM");
@@ -469,6 +552,7 @@
             // Reached only after the stream is closed, so the file is complete when it is
             // registered.
             onSaveSuccess(file);
+            return true;
         } catch (IOException e) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -480,7 +564,7 @@
             });
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
@@ -506,11 +590,11 @@
      * Touching outside does not dismiss the dialog; it closes through ProcessingDialog itself or
      * the failure paths that call dismiss.
      */
-    private void showProgressDialog() {
+    private void showProgressDialog(int downLoadNum) {
         mProcessingDialog = new ProcessingDialog(getContext());
         mProcessingDialog.setCanceledOnTouchOutside(false);
         mProcessingDialog.show();
-        mProcessingDialog.setDownLoadNum(mSelectedItems.size());
+        mProcessingDialog.setDownLoadNum(downLoadNum);
     }
 
     @Override
